The leaderboard shows only a user name and a score on each row, so people have to count rows to learn where they stand, and nothing sets the leaders apart. Each row should show its place in front of the name, as in "2. name". Equal scores next to each other share a place and the next score skips ahead: 1, 2, 2, 4. Anyone placed third or better should stand out in bold, ties included. An entry without a name should still show its place. Since one changed score can shift other rows' places, say clearly that list changes need a full refresh.

Binding a row today does two things: it puts getUser_name() of the entry at that position into tvUsername, and it puts the score, turned into text, into tvScore. Nothing in the row says which place the entry holds. The order of the list carries that information, and the constructor comment says that this order is what appears on screen, but a person who has scrolled down a few screens has lost count. For a leaderboard, the place is the main thing people look for.

The place can be worked out from what the adapter already has. It holds the entries in display order and can read each score, so no new data is needed. The one assumption is that the list arrives with the best score first. The server probably sends it that way, since the present screen would make little sense otherwise, but that still has to be checked. I do not want to sort here: the list is held by reference and is public, so reordering it would change something that other code may also be reading. I will state the expectation in the constructor comment instead.

The simplest numbering would be position plus one, but that treats equal scores unfairly. Two people with 80 points would appear as second and third purely because of how the list happens to be ordered. Standard competition numbering is better: equal neighbours take the place of the first of them, and the next different score takes the place its position gives it. I can compute that by walking upwards from the row while the score above is the same, and then adding one to the index where the walk stops.

Take scores of 90, 80, 80 and 70, with the third entry named user7. At present the third row shows "user7" and "80". With the change, the walk starts at index 2, finds 80 at index 1, moves there, finds 90 at index 0 and stops, so the place is 2 and the row reads "2. user7" with "80" beside it. The fourth row finds 80 above its 70, stays at index 3 and reads as place 4. The first row never enters the walk, because its index is 0, and gets place 1.

For the comparison I use the text form of the score, the same text that goes into tvScore. That means two rows share a place exactly when they show the same score, which is the rule a reader of the screen would expect. It also avoids leaning on the numeric type that getScore() returns. The conversion moves into one small helper used by both the display and the comparison, and the comment about setText treating a bare int as a string resource id moves with it, because that reason still holds.

The place goes in front of the name inside tvUsername. A separate text view would allow neater alignment, but it would need a change to the row layout as well, and the two views used during binding are enough to carry the information. I build the label with plain concatenation rather than a locale-aware format, so the digits of the place match those of the score, which also come from a plain String.valueOf.

A missing name needs care. Handing null to setText today leaves the name blank, but joining null to a string would print the word "null" on screen. So the label helper returns only the number and its dot when there is no name: a nameless entry in fifth place shows "5." and nothing more. That keeps the row honest without inventing a placeholder text.

For the top places, I make both texts bold when the place is three or better. The test is on the place and not on the row index, so ties are treated alike. With scores of 50, 40, 40, 40 and 30, the places are 1, 2, 2, 2 and 5, and the first four rows are bold. If everybody has the same score, everybody is first and every row is bold, which looks odd but is consistent with the rule. I prefer bold to colour because it needs no palette decision and works on any background.

Rows are recycled, so bold must also be taken away again. A holder that showed first place may later show place 40, and if binding only ever switched bold on, the emphasis would spread as people scroll. Each holder therefore remembers the typefaces its layout gave the two views when it was created, and binding always sets the style, bold or normal. I pass the style explicitly in both cases, because the two-argument setTypeface also clears the simulated bold that the platform applies when a font has no bold variant; the one-argument form would leave that behind.

Keeping a precomputed list of places is the alternative to walking on each bind. It would save work for long runs of equal scores, where a row near the end of the run compares against all the rows above it in that run. But leader_all is public and can be replaced or edited from outside, so a stored copy would have to be rebuilt on every kind of notification and could drift out of step. Computing at bind time always reflects the list as it is, and the comparison is cheap enough for a screen of rows.

There is one consequence for code that edits the list in place. Until now a row depended only on its own entry, so a single-row notification was sufficient. A place depends on the entries above as well, so inserting one entry near the top leaves stale numbers on rows that are not bound again. The header comment has to say that notifyDataSetChanged() is the right call. LeaderBoardFragment creates the adapter from the response data and then checks whether getItemCount() is 0; both keep working, since the constructor signature and the count are unaffected.

A test should pin down the numbering first: all scores different, a tie in the middle, a tie at the very top, and a single entry. Next comes the label with and without a name. The last case worth having binds one holder to a top row and then to a lower one, and checks that both texts return to their starting typeface, because that is the mistake a later change would most easily bring back.

@@ -1,11 +1,13 @@
 /*
- * Lists leaderboard entries as RecyclerView rows showing a user name and a score. The adapter
- * reads straight from the public leader_all list it was given. Code that replaces or edits that
- * list must notify the adapter so the rows stay in step.
+ * Lists leaderboard entries as RecyclerView rows showing a place, a user name and a score. The
+ * adapter reads straight from the public leader_all list it was given. Code that replaces or edits
+ * that list must notify the adapter so the rows stay in step. One changed entry can shift the
+ * places of other rows, so use notifyDataSetChanged() and not the calls for single rows.
  */
 package com.jalvizo.oclubnew.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class AdapterLeaderBoard extends RecyclerView.Adapter<AdapterLeaderBoard.ViewHolder> {
+    // Entries in this place or a better one are drawn in bold.
+    private static final int PODIUM_PLACES = 3;
+
     private OnBannerClick onClick;
     private Context context;
     ArrayList personNames;
@@ -31,7 +36,8 @@
 
 
     /**
-     * The list is held by reference, and its order is the order shown on screen.
+     * The list is held by reference, and its order is the order shown on screen. It is expected
+     * to start with the best score, because places are counted from the top.
      */
     public AdapterLeaderBoard(Context context, ArrayList<Leader_All> leader_all) {
         this.context = context;
@@ -41,11 +47,25 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RowLeaderboardBinding binding;
+        // The typefaces set by the row layout, kept so a recycled row can go back to them.
+        private final Typeface usernameTypeface;
+        private final Typeface scoreTypeface;
 
         public ViewHolder(RowLeaderboardBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.usernameTypeface = binding.tvUsername.getTypeface();
+            this.scoreTypeface = binding.tvScore.getTypeface();
+        }
+
+        /**
+         * Must be called on every bind, since a recycled row may still be bold from its last entry.
+         */
+        void setPodium(boolean podium) {
+            int style = podium ? Typeface.BOLD : Typeface.NORMAL;
+            binding.tvUsername.setTypeface(usernameTypeface, style);
+            binding.tvScore.setTypeface(scoreTypeface, style);
         }
 
     }
@@ -60,10 +80,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        holder.binding.tvUsername.setText(leader_all.get(position).getUser_name());
-        // String.valueOf turns the score into text, so setText is never handed a bare int that it
-        // would treat as a string resource id.
-        holder.binding.tvScore.setText(String.valueOf(leader_all.get(position).getScore()));
+        int place = placeOf(position);
+
+        holder.binding.tvUsername.setText(nameWithPlace(place, leader_all.get(position).getUser_name()));
+        holder.binding.tvScore.setText(scoreText(position));
+        holder.setPodium(place <= PODIUM_PLACES);
 
 
 
@@ -72,6 +93,39 @@
     @Override
     public int getItemCount() {
         return leader_all.size();
+    }
+
+    /**
+     * Returns the place shown for a row, starting at 1. Neighbouring entries with equal scores
+     * share the place of the first of them, and the next score skips ahead: 1, 2, 2, 4.
+     */
+    private int placeOf(int position) {
+        String score = scoreText(position);
+        int first = position;
+
+        while (first > 0 && scoreText(first - 1).equals(score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Puts the place in front of the name, for example "2. name". Without a name only the place
+     * is shown.
+     */
+    private String nameWithPlace(int place, CharSequence name) {
+        if (name == null) {
+            return place + ".";
+        }
+        return place + ". " + name;
+    }
+
+    /**
+     * String.valueOf turns the score into text, so setText is never handed a bare int that it
+     * would treat as a string resource id.
+     */
+    private String scoreText(int position) {
+        return String.valueOf(leader_all.get(position).getScore());
     }
 
     public void setOnClick(OnBannerClick onClick) {
